The membership plan list only lets the user change the selection by tapping. The screen that owns the list cannot preselect a plan, for example one it remembers or one a promotion points at, and it cannot ask which plan is currently selected. It has to track every click itself. Also, when the plans are reloaded and the new list is shorter than the selected index, no row is highlighted at all. The list should let its owner set and read the selected plan, and a reload should fall back to the first plan instead of leaving nothing selected.

The adapter keeps the selection in a single private int, currentPosition, which starts at 0. Only one path changes it: the click listener set up in onCreateViewHolder. That listener copies getAdapterPosition() into currentPosition, passes the value to OnItemClickListener and calls notifyDataSetChanged so that onBindViewHolder redraws every row. onBindViewHolder then compares each row index with currentPosition to choose between the two sets of colours and drawables and to decide whether tvSonter is visible.

Because the field is private and has no accessors, the owning screen only learns about the selection from the click callback. The activity builds the adapter from its own rechageList and registers a listener, so it probably keeps its own copy of the last clicked position. That copy can drift from the adapter's. The most obvious case is updateData, which never tells the listener anything. The screen also cannot start the list on a plan other than the first, because nothing outside the class can write currentPosition.

updateData has a second gap. It clears mList, refills it and redraws, and it leaves currentPosition alone on purpose. Its comment says index 2 stays selected even if it now holds another plan. That is a reasonable rule while the index still exists. When it does not, nothing compares equal to currentPosition in onBindViewHolder, so every row takes the unselected branch. For example, with four plans and row 3 selected, a reload that returns two plans leaves currentPosition at 3. Rows 0 and 1 both get background_rechage_circle_selected and color_644931 titles, tvSonter is hidden on both, and the user sees a list with nothing chosen.

I want three things in the public surface. setSelectedPosition(int) moves the selection. getSelectedPosition() reads it back. getSelectedItem() returns the RechageBean behind the selected row, which is what a purchase button actually needs. These names have to be public so the activity can call them. Nothing existing is renamed, so the constructor, setOnItemClickListener, updateData and the OnItemClickListener interface all keep working for the activity as they do now.

setSelectedPosition should not call OnItemClickListener. The listener is named for item clicks. If it fired on a programmatic change, a caller that sets the selection from inside its own click handling could end up re-entering its own code. Keeping the listener for user taps only also means the existing callback keeps receiving exactly the values it receives today. I note this in the method's comment so nobody expects a callback.

Validation needs care because the click path can already store NO_POSITION (-1), and the existing comment describes -1 as "no row is drawn as selected". That is a real state the adapter supports, so I let setSelectedPosition accept RecyclerView.NO_POSITION to clear the selection. Any other value below 0 or at or past mList.size() is ignored with a Log.d line, in the same tag style the constructor and onCreateViewHolder use, and the selection stays where it was. I prefer ignoring over throwing here. The file's own error handling in onBindViewHolder is to catch and print, not to propagate. A stale index from saved state should not crash the membership screen either.

When the requested position equals currentPosition, the method returns early without redrawing. The styling would not change, and every holder is marked non-recyclable, so a full rebind is not free. Otherwise it stores the position and calls notifyDataSetChanged, the same redraw the tap path uses. I considered notifyItemChanged for just the old and new rows. The tap path, though, deliberately does a full redraw, and the badge rule depends on whether row 0 is the selected one, so I keep one redraw strategy in the class rather than two that could disagree.

getSelectedPosition does not just return the field. The field can hold a value that names no row: -1 after a tap on a detached holder, or 0 while the list is empty, since the list can start empty and updateData can empty it. In both cases I return NO_POSITION. The caller then gets one sentinel for "nothing selected" instead of having to compare against mList.size() itself. getSelectedItem builds on that and returns null for NO_POSITION, otherwise mList.get(position). Both read mList directly, so they always reflect the contents after the latest updateData.

For updateData, I keep the documented rule that an index still inside the new list stays selected, and add one fallback. After refilling, if currentPosition is at or beyond mList.size(), it becomes 0. I chose the first row over NO_POSITION for two reasons. The adapter's default selection is already 0. The badge in onBindViewHolder only appears when row 0 is selected, so the fallback gives the same initial look as a freshly built list. The check uses >= only, so a cleared selection of -1 is left alone, and a user or caller who cleared it does not get a row forced back on them by a reload.

Taking the four-plan example again, the reload to two plans now leaves currentPosition at 0. Row 0 takes the selected branch, with membership_center_rel_itme, color_333333 title, color_F8B551 sale price and tvSonter visible. Row 1 takes the unselected branch. getSelectedItem() returns the first of the two new plans. If the reload instead returns five plans with row 3 selected, currentPosition stays 3, row 3 is highlighted exactly as today, and tvSonter stays hidden everywhere, also as today.

The empty case needs a check. Reloading to an empty list with row 2 selected sets currentPosition to 0 because 2 >= 0. No rows exist, so nothing is drawn, and getSelectedPosition() returns NO_POSITION because 0 is not below the size. If a later reload brings plans back, row 0 is selected without anyone having to set it. That matches what a new adapter would do.

One thing I leave as it is: updateData clears mList before copying from the argument. If a caller ever passed the adapter's own list back in, it would end up empty. The activity probably passes the response's fresh list, so that is outside this task. I also leave the click listener untouched. It still writes getAdapterPosition() straight into the field and reports it, so tap behaviour, including the -1 case, is exactly what it is now.

Comments need updating alongside the code. The header comment says the selection only moves on a tap and that updateData just replaces contents, so I extend it to mention programmatic selection without the listener, the two readers, and the fallback. The updateData comment currently says the index stays even if it holds another plan. That remains true only while the index exists, so I rewrite it to state both halves. I also put a short comment on the field about its possible values, since the getters now depend on that.

A test should cover these cases. setSelectedPosition(2) on a four-plan list makes getSelectedPosition() return 2 and never invokes the listener. setSelectedPosition(7) and setSelectedPosition(-5) leave the previous selection in place. setSelectedPosition(NO_POSITION) makes getSelectedItem() return null. updateData from four plans with row 3 selected to two plans yields position 0. The same call with the selection cleared stays at NO_POSITION. A reload to an empty list yields NO_POSITION and then 0 once plans return.

@@ -2,9 +2,12 @@
  * Lists recharge plans from a shared list of RechageBean and draws one of them as selected.
  * currentPosition starts at 0 and names the selected row. A tap on a row's container moves it to
  * that row, reports the position to OnItemClickListener and redraws every row, so the old row
- * loses its highlight and the new one gains it. onBindViewHolder fills the same texts on every
+ * loses its highlight and the new one gains it. The owner can also move the selection itself with
+ * setSelectedPosition, which redraws the rows without calling the listener, and can read it back
+ * with getSelectedPosition and getSelectedItem. onBindViewHolder fills the same texts on every
  * row, then picks colours, backgrounds and whether an extra badge view shows by comparing the row
- * with currentPosition. updateData replaces the list contents in place.
+ * with currentPosition. updateData replaces the list contents in place and moves the selection
+ * back to the first row if its index no longer exists in the new contents.
  */
 package com.zaltevio.embroidery.ui.adapter;
 
@@ -30,6 +33,8 @@
     private List<RechageBean> mList;
     private OnItemClickListener onItemClickListener;
     private Activity mActivity;
+    // Index of the selected row, or RecyclerView.NO_POSITION when no row is selected. After
+    // updateData it is below the list size unless the list is empty or the selection is cleared.
     private int currentPosition = 0;
     private String type;
 
@@ -42,6 +47,46 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the row at position and redraws every row, as a tap does, but without calling
+     * OnItemClickListener. RecyclerView.NO_POSITION clears the selection. Any other position
+     * outside the list is ignored and the selection stays where it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            Log.d("TAG--", "setSelectedPosition ignored: " + position);
+            return;
+        }
+        if (position == currentPosition) {
+            // Nothing changes on screen, so no redraw is needed.
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when no row is selected,
+     * including when the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Returns the plan shown in the selected row, or null when no row is selected.
+     */
+    public RechageBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -155,10 +200,16 @@
     }
 
     public void updateData(List<RechageBean> list) {
-        // currentPosition is not reset here, so the selection stays at the same index in the new
-        // contents. For example, index 2 stays selected even if it now holds another plan.
+        // currentPosition is kept while it still names a row, so the selection stays at the same
+        // index in the new contents. For example, index 2 stays selected even if it now holds
+        // another plan. If the new contents are too short for that index, the selection falls
+        // back to the first row, so a shorter list is not left with nothing highlighted. A
+        // cleared selection (NO_POSITION) stays cleared.
         mList.clear();
         mList.addAll(list);
+        if (currentPosition >= mList.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
